The row binding in the friends section adapter repeats the same setter call in both branches of three if/else blocks: the display name, the signature line visibility and the studio icon visibility. It also looks up the studio icon three times. Each view should be set once from a single condition, with unchanged on-screen behaviour.

In `convert`, three views are driven by if/else blocks that differ only in one argument. The name block calls `helper.setText(R.id.tv_contect_name, ...)` in both branches: the bare nickname when `getRname()` is empty, otherwise nickname plus the remark in parentheses. The signature block calls `helper.getView(R.id.tv_contect_des).setVisibility(...)` with `GONE` or `VISIBLE`. The studio block does the same for `R.id.iv_studio` and then fetches that view a third time to attach the click listener. Meanwhile `tv_master` a few lines up already uses the compact form, `setVisibility(cond ? View.VISIBLE : View.GONE)`, so the method mixes two styles for the same job.

I will follow the `tv_master` pattern rather than add a helper method. A helper for "visible or gone" would be overkill for two call sites, and the ternary is already the idiom in this method. For the name, one `setText` call takes a ternary, so the remark formatting sits in one place. The existing comment about "nick(note)" moves above that call and stays true. For the studio icon, I fetch the view once into a local `View`, then use it both for visibility and for the listener. The listener still captures the final `userInfo`, so the existing comment about the per-bind listener stays correct.

Behaviour must not change. `TextUtils.isEmpty` is evaluated once per view as before, and the string concatenation is the same expression. A nickname "nick" with rname "note" gives "nick(note)" before and after. With rname null or "", both versions show "nick". A null psignature gives `GONE` in both versions, and "hi" gives `VISIBLE`. `hasStudio()` true gives `VISIBLE` and false gives `GONE`, exactly as the old branches did. The order of calls relative to `setTag`, `updateUserListRelation` and `addOnClickListener` is untouched.

No callers are affected: the constructor and the class's overrides keep their signatures, and the fragment only constructs the adapter with `null`. A binding test should check the name text with and without a remark, plus the visibility of `tv_contect_des` and `iv_studio` for empty and non-empty inputs.

@@ -54,29 +54,21 @@
         ImageView imageView = helper.getView(R.id.tv_follow);
         helper.getView(R.id.tv_master).setVisibility(userInfo.isMaster() ? View.VISIBLE : View.GONE);
         String fansRemarkName = userInfo.getRname();
-        if (TextUtils.isEmpty(fansRemarkName)) {
-            helper.setText(R.id.tv_contect_name, userInfo.getNickname());
-        } else {
-            // A nickname "nick" with remark "note" shows as "nick(note)".
-            helper.setText(R.id.tv_contect_name, userInfo.getNickname() + "(" + fansRemarkName + ")");
-        }
+        // A nickname "nick" with remark "note" shows as "nick(note)".
+        helper.setText(R.id.tv_contect_name, TextUtils.isEmpty(fansRemarkName)
+                ? userInfo.getNickname()
+                : userInfo.getNickname() + "(" + fansRemarkName + ")");
         // GONE removes an empty signature line so the row collapses.
-        if (TextUtils.isEmpty(userInfo.getPsignature())) {
-            helper.getView(R.id.tv_contect_des).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_contect_des).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.tv_contect_des).setVisibility(
+                TextUtils.isEmpty(userInfo.getPsignature()) ? View.GONE : View.VISIBLE);
         imageView.setTag(R.id.tag_item, item);
         UIUtils.updateUserListRelation(userInfo, imageView);
         helper.addOnClickListener(R.id.tv_follow);
-        if (userInfo.hasStudio()) {
-            helper.getView(R.id.iv_studio).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_studio).setVisibility(View.GONE);
-        }
+        View studioView = helper.getView(R.id.iv_studio);
+        studioView.setVisibility(userInfo.hasStudio() ? View.VISIBLE : View.GONE);
         // A new listener on each bind captures this row's userInfo; the variable is final so the
         // anonymous class can use it.
-        helper.getView(R.id.iv_studio).setOnClickListener(new View.OnClickListener() {
+        studioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StudioActivity.Companion.actionStart(mContext, userInfo);
